The count beside a section title always shows its full number, so a large section puts a long string of digits into a 40dp header row that also holds the title and the see-all controls. Let callers of the section header set an upper limit for the displayed count, with anything above it shown as the limit followed by a plus sign. A limit of zero or less is ignored, and headers that set no limit look as they do today.

The count is drawn by countText, which receives an Int and passes value.toString() straight to Text. The caller hands it labelBadgeCount unchanged, so the width of the count grows with every digit. The text is limited to one line with an ellipsis, but that is a poor safeguard for a number: an ellipsized 12345 can read like a much smaller count. A shortened number has to say that it is shortened, and nothing in sectionHeader lets a caller ask for that today.

I want the limit to be an optional parameter of sectionHeader, named maxCount and defaulting to null. A fixed limit inside countText would be shorter, but it would change the text of every header with a large count, and a sensible limit probably differs between sections. Callers also cannot solve this themselves, because labelBadgeCount is an Int and cannot carry a plus sign. If they clamped it to 99 before the call, the header would state a wrong number as if it were exact. The parameter goes just before onSeeAll, so that onSeeAll stays last and trailing-lambda calls keep compiling. A call that passes onSeeAll by position inside the parentheses would need a change; with this many defaulted parameters that is unlikely, but it still has to be checked.

The choice of text goes into a small private function, formatCount, and countText only draws the result. With maxCount = 99, a labelBadgeCount of 12345 gives "12345" under the present lines and "99+" under the new ones. A labelBadgeCount of 99 gives "99" in both cases, because the comparison is strict and the plus sign must mean that there really are more. The first value that is shortened is therefore 100. Without maxCount, 12345 remains "12345", since a null limit falls through to value.toString().

A limit of zero or less needs a decision, because a plain comparison would turn a count of 5 with a limit of 0 into "0+", and a negative limit would look even stranger. I treat such limits as no limit, so the count of 5 is still drawn as "5". Throwing an exception seems too harsh for a purely visual option that may be computed at run time. Whether the count appears at all is a separate question: a count of zero or less stays hidden, and the limit is only passed along once the count is being drawn.

A Compose test should render sectionHeader with showCountBadge = true and check the displayed text. The important cases are 99 and 100 with a limit of 99, a large count with no limit, and a positive count with a limit of 0. One more case with labelBadgeCount = 0 and a limit set should confirm that no count is drawn.

@@ -49,15 +49,30 @@
 import androidx.compose.runtime.Composable as ComposableAlias
 
 /**
- * Count shown next to a section title.
- */
-@ComposableAlias
-private fun countText(value: Int, modifier: Modifier = Modifier) {
+ * Text for a section count: the exact [value], or [maxValue] followed by a plus sign when [value]
+ * is larger. A null, zero or negative [maxValue] means no limit.
+ */
+private fun formatCount(value: Int, maxValue: Int?): String =
+    if (maxValue != null && maxValue > 0 && value > maxValue) {
+        "$maxValue+"
+    } else {
+        value.toString()
+    }
+
+/**
+ * Count shown next to a section title, shortened when it exceeds [maxValue].
+ */
+@ComposableAlias
+private fun countText(
+    value: Int,
+    maxValue: Int?,
+    modifier: Modifier = Modifier,
+) {
     // The count is drawn at a fixed 14sp with a 22.4sp line height, a ratio of 1.6, in ExtraLight
     // on a single ellipsized line.
     Text(
         modifier = modifier,
-        text = value.toString(),
+        text = formatCount(value, maxValue),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         color = Color(ThemeWrapper.sportColors.textColor),
@@ -117,6 +132,9 @@
         bottom = SectionItemSpacing,
     ),
     iconTint: Color = MaterialTheme.colorScheme.primary,
+    // Largest count drawn in full; for example, 99 turns a count of 100 into "99+". Null, zero or
+    // a negative value leaves the count unlimited.
+    maxCount: Int? = null,
     onSeeAll: (() -> Unit)? = null,
 ) {
     // The row accepts clicks only when both hold; with seeAllEnabled true but onSeeAll null, the
@@ -179,6 +197,7 @@
             // showCountBadge = true with labelBadgeCount = 0 draws nothing.
             countText(
                 value = labelBadgeCount,
+                maxValue = maxCount,
                 modifier = Modifier
                     .padding(start = CountSpacing),
             )
